The finance-document migration rebuilds and saves every organization it visits, even one that has already been migrated. After a migration the legacy enabled-type set is empty. A fresh run therefore resets every document's "use document" flag to false and wipes what the first run produced. An organization whose uid no longer loads is also never taken off the queue, although every other outcome is. The migration should leave already-migrated organizations untouched and unsaved. It should drop missing organizations from the queue. For each run it should report how many organizations were migrated, skipped and failed.

Right now doJob loads each queued organization and builds one FinanceDocumentSettings per FinanceDocumentType. It reuses the first existing entry of that type or creates a new one. Then it sets useDocument from whether the type is in the legacy getFinDocTypeSet(), copies the first matching custom entry if it is active, and replaces the list. It clears both legacy collections and saves. Nothing checks whether there is any legacy data left to move. The rebuild runs unconditionally.

That is harmless on the first pass, but the migration is not idempotent. Once an organization has been saved, its getFinDocTypeSet() and getFinDocCustomSettings() are empty. Suppose the task starts again from scratch: count is -1, so updateUids reloads every Organization uid. This probably happens if the task state is lost, or if the update handler that queues this task through addTask ever fires a second time. In that case every migrated organization goes through the same rebuild. useDocument becomes contains(type) on an empty set, which is false for every type. The organization is saved with all documents switched off. The custom values survive only because an empty custom collection copies nothing over them.

Take one example organization after a first run. Its legacy set and custom list are empty, and its per-type list has an entry for every type, with useDocument true on two of them. Under the present lines a second fresh run rewrites all entries to useDocument false and saves. Under the new lines the organization is recognised as already migrated. It is counted as skipped and not saved, and both true flags stay. A second example is an untouched organization whose legacy set holds one type. It is not considered migrated, because the legacy set is not empty, so it goes through exactly the same conversion as today.

The test for "already migrated" has to be narrow enough not to swallow organizations that still need work. I require that both legacy collections are empty and that the per-type list already holds an entry for every FinanceDocumentType. An organization with empty legacy data but a missing type still goes through the conversion, as it does today. The missing entries get created, and the existing entries have useDocument set to false, as they do now. I accept that corner case rather than invent a rule for partial lists. The full-coverage condition is what a completed migration leaves behind, so it is the safe signal.

I considered a persisted "done" marker in the task's XML, but that changes the saved format that fromXML and toXML agree on. It also would not protect against a fresh task. Checking the organization's own data works no matter how the task was started. It costs one pass over the settings list per type.

Finding the existing settings entry of a type is now needed in two places: in the conversion and in the new check. So I pull the inner loop into a small findSettings helper. It returns the first entry whose non-null type equals the given type, or null. That keeps the "first match wins" rule and the fact that null-typed entries never match. The conversion then reads findSettings(organization, type) and falls back to a new entry as before. isAlreadyMigrated returns false as soon as either legacy collection is non-empty or findSettings returns null for some type.

The skip check sits after the title is resolved and after the progress update. A skipped organization still advances n, is logged with its position and percentage, and is pushed to the callback on every tenth. Progress reporting therefore behaves the same whether or not an organization needs work.

The second gap is the missing-organization branch. When load returns null, the code executes continue. That jumps past the uidIterator.remove() that follows the try block. The file's own header says the uid is dropped whether the organization succeeded or failed, but a missing one is neither, and it silently stays in toProceed. If the run is stopped later, that stale uid is saved with the queue and is visited again on resume. Because n is derived as count minus the queue size, resumed progress is also off by one for every such uid.

Rather than duplicate uidIterator.remove() before each continue, I move the removal into a finally block on the existing try. The stop check stays before the try, so a stop still leaves the current uid queued and skips taskFinished, as the comment says. Inside the try, a normal save, a caught Throwable, the missing-organization continue and the new already-migrated continue all pass through finally. Each of them drops the uid exactly once. The comment about removal has to move with it and now says that missing and skipped organizations leave the queue too.

To make the new behaviour observable I keep three local counters for the run: migrated, skipped and failed. migrated increments right after a successful save. skipped increments in both skip branches. failed increments at the top of the catch. The messages sent to the callback on failure stay as they are. The final debug line and the interruption line include the three counts. These counts belong to the run only, are not written to XML, and on a resumed run they start at zero. That is fine for a log summary, and the declaration says so.

A Throwable from isAlreadyMigrated, for example from a broken getter, is caught by the existing catch like any conversion failure. It is counted as failed, and the uid still leaves the queue through finally. The failure handling for the other paths is unchanged. The header comment also has to mention the skip, because it currently implies that every organization is loaded, converted and saved.

Callers are unaffected. The task is only queued with addTask and no configuration, and fromXML, toXML, getDescription and isIndefinite stay as they are. The order in which uids are visited and the error message texts stay as they are.

A test should pin down several cases. An organization with empty legacy collections and an entry for every type keeps its useDocument values and is not passed to save. An organization with one legacy enabled type is converted exactly as now. An organization with empty legacy data but one type missing is still converted. A uid whose load returns null is gone from toProceed after the loop. A run interrupted before a uid leaves that uid queued.

@@ -5,7 +5,10 @@
  * to do, and toXML and fromXML save and restore both. On a fresh run doJob first fills the queue
  * through updateUids. It then loads, converts and saves each organization, and drops its uid from
  * the queue whether it succeeded or failed. A stop request ends the loop before the next uid, and
- * the remaining queue is left for a later run.
+ * the remaining queue is left for a later run. An organization that has no legacy data left and
+ * already holds settings for every FinanceDocumentType is counted as skipped and is neither rebuilt
+ * nor saved, so a repeated run cannot reset its useDocument flags. A uid whose organization no
+ * longer exists is skipped and dropped from the queue as well.
  */
 package com.evtavan.xtrip.server.model.tasks.standard;
 
@@ -110,12 +113,16 @@
         PersonPosition chiefAccountantPosition = dictionaryCache.findByCode(PersonPosition.class, ManagerType.CHIEF_ACCOUNTANT.name());
         PersonPositionReference directorPositionReference = directorPosition != null ? directorPosition.toReference() : null;
         PersonPositionReference chiefAccountantPositionReference = chiefAccountantPosition != null ? chiefAccountantPosition.toReference() : null;
+        // These counts cover this run only; they are not saved with the task.
+        int migrated = 0;
+        int skipped = 0;
+        int failed = 0;
         for (Iterator<String> uidIterator = toProceed.iterator(); uidIterator.hasNext(); ) {
             String uid = uidIterator.next();
             // The check runs before each uid, so a stop leaves the current uid queued and skips
             // taskFinished.
             if (isToBeStopped()) {
-                log.debug("task is interrupted");
+                log.debug(String.format("task is interrupted, migrated: %s, skipped: %s, failed: %s", migrated, skipped, failed));
                 return;
             }
             n++;
@@ -123,6 +130,10 @@
             try {
                 EntityContainer<Organization> organizationContainer = EntityStorage.get().load(Organization.class, uid);
                 if (organizationContainer == null) {
+                    // A uid whose organization no longer exists is counted as skipped; the finally
+                    // block still drops it from the queue.
+                    log.debug(String.format("organization %s not found, skipped", uid));
+                    skipped++;
                     continue;
                 }
                 Organization organization = organizationContainer.getEntity();
@@ -135,19 +146,21 @@
                 if (n % 10 == 0) {
                     callback.updateProgress(progress);
                 }
+                // An organization with no legacy data left and a complete per-type list was already
+                // migrated. Rebuilding it would reset every useDocument to false, because the
+                // legacy enabled-type set is empty, so it is neither rebuilt nor saved.
+                if (isAlreadyMigrated(organization)) {
+                    log.debug(String.format("organization %s is already migrated, skipped", organizationTitle));
+                    skipped++;
+                    continue;
+                }
                 List<FinanceDocumentSettings> updatedSettings = new ArrayList<FinanceDocumentSettings>();
                 // One settings object is built per document type. Existing settings of that type
                 // are reused (the first match wins), and a new one is created when none exists.
                 // Entries with a null or duplicate type are not carried into updatedSettings and
                 // vanish when the list is replaced.
                 for (FinanceDocumentType type : FinanceDocumentType.values()) {
-                    FinanceDocumentSettings settings = null;
-                    for (FinanceDocumentSettings sourceSettings : organization.getFinanceDocumentProperties().getFinanceDocumentsSettings()) {
-                        if (sourceSettings.getType() != null && sourceSettings.getType().equals(type)) {
-                            settings = sourceSettings;
-                            break;
-                        }
-                    }
+                    FinanceDocumentSettings settings = findSettings(organization, type);
                     if (settings == null) {
                         settings = new FinanceDocumentSettings();
                         settings.setType(type);
@@ -224,17 +237,54 @@
                 organization.getFinanceDocumentProperties().getFinDocTypeSet().clear();
                 organization.getFinanceDocumentProperties().getFinDocCustomSettings().clear();
                 EntityStorage.get().save(organizationContainer, true);
+                migrated++;
             } catch (Throwable e) {
+                failed++;
                 log.error(String.format("unable to migrate finance documents custom settings of organization file %s", organizationTitle), e);
                 callback.addEvent(null, SystemHelper.createMessage(MessageType.ERROR, Messages.FinanceDocumentCustomSettingsMigrationTask_financeDocumentCustomSettingsMigrationFailed, e, organizationTitle));
+            } finally {
+                // Removal happens in the finally block, so an organization that failed is not
+                // retried on a resumed run, and a missing or skipped one leaves the queue too.
+                uidIterator.remove();
             }
-            // Removal happens after the try block, so an organization that failed is not retried
-            // on a resumed run.
-            uidIterator.remove();
         }
         // taskFinished is reached only when the whole queue has been walked without a stop.
         callback.taskFinished();
-        log.debug("finance documents custom settings migration finished");
+        log.debug(String.format("finance documents custom settings migration finished, migrated: %s, skipped: %s, failed: %s", migrated, skipped, failed));
+    }
+
+    /**
+     * Returns the first per-type settings entry of the given type, or null when there is none.
+     * Entries with a null type never match.
+     */
+    private FinanceDocumentSettings findSettings(Organization organization, FinanceDocumentType type) {
+        for (FinanceDocumentSettings sourceSettings : organization.getFinanceDocumentProperties().getFinanceDocumentsSettings()) {
+            if (sourceSettings.getType() != null && sourceSettings.getType().equals(type)) {
+                return sourceSettings;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the organization needs no migration: both legacy collections are empty and the
+     * per-type list already holds an entry for every FinanceDocumentType. An organization with
+     * empty legacy data but a missing type is still migrated, as before, so the missing entries
+     * get created.
+     */
+    private boolean isAlreadyMigrated(Organization organization) {
+        if (!organization.getFinanceDocumentProperties().getFinDocTypeSet().isEmpty()) {
+            return false;
+        }
+        if (!organization.getFinanceDocumentProperties().getFinDocCustomSettings().isEmpty()) {
+            return false;
+        }
+        for (FinanceDocumentType type : FinanceDocumentType.values()) {
+            if (findSettings(organization, type) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void updateUids() throws Exception {
